The background changer test is hard to follow because its one long method mixes the flow with mechanics. The photo is drawn inside nested scope functions, and the search for the first downloadable background runs twice. The wait for a single fragment and the channel comparison at the end are each spelled out in duplicate. Library view ids carry their full package name every time, and two comments explain the same custom bitmap. Please remove this repetition so the steps read in order. Every wait condition, threshold and assertion must stay exactly as strict as today.

The test method should read as a sequence of user steps, but several of its statements are mostly mechanics. The repetition is more than cosmetic. When the same condition stands in two places, a later change can reach one of them and miss the other, and in a test such a slip can go unnoticed. I want each condition stated once, with no change to what the test demands.

The photo is the first obstacle. It is built by a File.apply that contains an outputStream().use, which contains a Bitmap.createBitmap(...).apply, which contains a Canvas(this).apply. Four nested lambdas leave the reader working out which receiver or which it is meant, and the drawing calls share one line separated by semicolons. Drawing the bitmap and writing the file are two separate actions, so I move them into writePhoto, which takes the target directory and does one after the other.

The picture itself must not change. It stays 120 by 160, filled with Color.GRAY, and clipRect(45, 40, 75, 130) still limits the second drawColor. Pixel (60, 80) lies inside that clip, so it is red under the present lines and under the new ones, while pixel (2, 2) lies outside it and stays grey in both. The file is still photo.png in app.cacheDir, compressed as PNG with quality 100, so the path handed to createIntent is the same.

The search for the background to tap is the clearest case of duplicated logic. The present code waits until getCategoryItems(1) returns a list in which any item is a DownloadableItemViewState, stores that list as items, and then runs indexOfFirst with the same predicate. The list serves only to produce the index, so I can wait for the index directly. The only catch is that indexOfFirst reports a miss as -1 and not as null, and waitFor treats every non-null value as success. A takeIf { it >= 0 } turns the miss back into null.

Two example lists show that the result is the same. If the category holds a custom item followed by a downloadable one, the present any is true and indexOfFirst then gives 1; the new expression gives 1 in a single pass. If the category holds only the custom item, the present takeIf yields null and the wait goes on. In the new form indexOfFirst gives -1, the takeIf yields null, and the wait goes on as well. A null from getCategoryItems(1) short-circuits through the safe call in both versions.

The wait for a fragment appears twice with the same shape, once for SegmentationMainFragment and once for ImageShareFragment. Each filters fragments.fragments by type and takes singleOrNull. I put this into an extension on FragmentManager named waitForOnly, with a reified type parameter, so that a call names the manager and the fragment type and nothing else. It delegates to waitFor, so the polling and the timeout remain in one place.

I keep singleOrNull on purpose. If two fragments of the same type are attached, it returns null and the test keeps waiting, whereas firstOrNull would accept the first one and make the wait weaker. The lookup of BackgroundPagerItemFragment does use firstOrNull, because a pager probably keeps more than one page attached. For that reason I do not route it through waitForOnly. Forcing the two rules together would either break that step or loosen the other two.

The ids from the segmentation library are written as com.elvalia.segmentationuilib.R.id followed by the name, because the plain name R is already imported from the application package. The prefix appears four times and pushes the interesting part of each line far to the right. An import alias, SegmentationR, solves this without touching the existing R. I prefer it to local constants for each id, since those would add four more names to follow. The alias resolves to the same class, so the same views are found.

The final colour check computes two absolute differences from Color.GRAY, one for red and one for blue, and accepts the corner if either exceeds 30. Within that one assertion saved.getPixel(2, 2) is read twice. A helper, redBlueDistance, returns the larger of the two differences, and the assertion compares that value with 30. The larger of two numbers exceeds 30 exactly when at least one of them does, so the condition is equivalent, including the strict comparison.

With values, a fully transparent black corner has red 0 and blue 0 against 136 for grey. Both present differences are 136 and the check passes; the new distance is 136 and it passes too. A corner with red 110 and blue 136 differs by 26 and 0, so the present disjunction is false, and the new distance of 26 fails as well. I leave green out of the helper and say so in its name, because adding that channel would let a corner pass that is rejected today.

The custom bitmap has one comment above its creation and another above setCustomBitmap, and both say that it is set before the custom item has loaded once. The second adds one useful fact, that the load result must contain the same instance. I merge them into a single comment that keeps this fact. The wait itself, including its === comparison, stays as it is, since identity is the point of that step.

I considered going further and splitting the whole flow into one method per step. Most steps need the edit fragment, the view model or the segmentation view from an earlier step, so the methods would mainly pass these values around. The sequence is the subject of the test and should stay visible in one method. Only the parts that are duplicated, or that merely prepare data, move out. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, because this code is itself the test and its coverage does not move. What matters in review is that each condition stays equally strict: a single fragment of the requested type, a non-negative index, the same bitmap instance, and a red or blue difference above 30. The new imports are Fragment and FragmentManager, which belong to the library that already supplies supportFragmentManager, and the alias for the library's R class.

@@ -14,11 +14,14 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppVersionProvider
 import com.elvalia.background_eraser.R
 import com.elvalia.imagesharelib.ImageShareFragment
+import com.elvalia.segmentationuilib.R as SegmentationR
 import com.elvalia.segmentationuilib.SegmentationMainFragment
 import com.elvalia.segmentationuilib.SegmentationView
 import com.elvalia.segmentationuilib.views.background.ImageBackgroundViewModel
@@ -56,52 +59,44 @@
         AppVersionProvider.baseUrl = server.start()
         // A red figure on a plain grey photo.
         val app = RuntimeEnvironment.getApplication()
-        // The canvas is filled grey; clipRect then limits the second drawColor to x 45..74, y
-        // 40..129, which paints the red figure.
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use {
-                Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply {
-                    Canvas(this).apply { drawColor(Color.GRAY); clipRect(45, 40, 75, 130); drawColor(Color.RED) }
-                }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
+        val photo = writePhoto(app.cacheDir)
         // createIntent carries the absolute path of the PNG written above.
         val activity = Robolectric.buildActivity(BgChangerBackgroundActivity::class.java, BgChangerBackgroundActivity.createIntent(app, photo.absolutePath)).setup().get()
         val fragments = activity.supportFragmentManager
 
         // Crop as it is, then the bundled background is chosen in the segmentation step.
         waitFor { activity.findViewById<View>(R.id.buttonCropApply) }.performClick()
-        val main = waitFor { fragments.fragments.filterIsInstance<SegmentationMainFragment>().singleOrNull() }
+        val main = fragments.waitForOnly<SegmentationMainFragment>()
         // The edit fragment is looked up by tag and accepted only once its view exists.
         val edit = waitFor { main.childFragmentManager.findFragmentByTag("SegmentationEditFragment")?.takeIf { it.view != null } }
         // ViewModelProvider(edit) returns the ImageBackgroundViewModel scoped to the edit
         // fragment.
         val backgrounds = ViewModelProvider(edit)[ImageBackgroundViewModel::class.java]
         // Category 1 of the bundled catalogue, the first page of the background list: its background is tapped.
-        val items = waitFor { backgrounds.getCategoryItems(1)?.takeIf { list -> list.any { it is DownloadableItemViewState } } }
-        // That item's index in the category list is used as its adapter position in the first
-        // pager page.
-        val index = items.indexOfFirst { it is DownloadableItemViewState }
+        // The index of the first downloadable item in the category list is used as its adapter
+        // position in the first pager page; -1 means that the item is not there yet.
+        val index = waitFor {
+            backgrounds.getCategoryItems(1)?.indexOfFirst { it is DownloadableItemViewState }?.takeIf { it >= 0 }
+        }
         val page = waitFor { edit.childFragmentManager.fragments.filterIsInstance<BackgroundPagerItemFragment>().firstOrNull()?.view }
         // findViewHolderForAdapterPosition stays null until the row is bound, so the click waits
         // for it.
-        waitFor { page.findViewById<RecyclerView>(com.elvalia.segmentationuilib.R.id.recyclerView).findViewHolderForAdapterPosition(index) }.itemView.performClick()
-        val segmentationView = edit.requireView().findViewById<SegmentationView>(com.elvalia.segmentationuilib.R.id.segmentationView)
+        waitFor { page.findViewById<RecyclerView>(SegmentationR.id.recyclerView).findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        val segmentationView = edit.requireView().findViewById<SegmentationView>(SegmentationR.id.segmentationView)
         // blockingGet waits for the current result. Pixel (2, 2) no longer being pure grey shows
         // that the tapped background has been applied.
         waitFor { segmentationView.getResultBitmapObservable().blockingGet().data?.takeIf { it.getPixel(2, 2) != Color.GRAY } }
-        // A restored custom picture, set before the custom item has loaded once, reaches that item's load.
+        // A restored custom picture, set before the custom item has loaded once, reaches that item's
+        // load result as the same instance.
         val custom = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // The custom bitmap is set before the custom item has loaded once; the wait below requires
-        // that same instance to appear in that item's load result.
         backgrounds.setCustomBitmap(custom)
         waitFor { backgrounds.getCategoryItems(1)?.firstOrNull { it is CustomBackgroundItemViewState }?.backgroundLoadResult?.backgroundItem?.customBitmap?.takeIf { it === custom } }
-        edit.requireView().findViewById<View>(com.elvalia.segmentationuilib.R.id.imageBackgroundSelectionView)
-            .findViewById<View>(com.elvalia.segmentationuilib.R.id.applyButton).performClick()
+        edit.requireView().findViewById<View>(SegmentationR.id.imageBackgroundSelectionView)
+            .findViewById<View>(SegmentationR.id.applyButton).performClick()
 
         // The changer shows the removal item, so its result counts as transparent: it is saved as a
         // PNG and shared without the filter step.
-        val share = waitFor { fragments.fragments.filterIsInstance<ImageShareFragment>().singleOrNull() }
+        val share = fragments.waitForOnly<ImageShareFragment>()
 
         // The shared file's path is read from the fragment's KEY_BUNDLE_FILE_PATH argument.
         val saved = BitmapFactory.decodeFile(share.requireArguments().getString("KEY_BUNDLE_FILE_PATH"))
@@ -112,7 +107,7 @@
         assertTrue(Color.red(figure) > 200 && Color.green(figure) < 60)
         // The corner passes if either its red or its blue channel differs from grey's by more than
         // 30.
-        assertTrue(Math.abs(Color.red(saved.getPixel(2, 2)) - Color.red(Color.GRAY)) > 30 || Math.abs(Color.blue(saved.getPixel(2, 2)) - Color.blue(Color.GRAY)) > 30)
+        assertTrue(redBlueDistance(saved.getPixel(2, 2), Color.GRAY) > 30)
     }
 
     /**
@@ -128,4 +123,34 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Waits until this manager holds exactly one fragment of type F and returns it. Two or more
+     * of them do not count as a match.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.waitForOnly(): F =
+        waitFor { fragments.filterIsInstance<F>().singleOrNull() }
+
+    /**
+     * Writes photo.png into the directory: 120 x 160 px, plain grey, with a red figure at
+     * x 45..74, y 40..129.
+     */
+    private fun writePhoto(directory: File): File {
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.GRAY)
+            // The clip limits the second drawColor to the figure.
+            clipRect(45, 40, 75, 130)
+            drawColor(Color.RED)
+        }
+        return File(directory, "photo.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The larger of the red and blue channel differences; green and alpha are not compared. */
+    private fun redBlueDistance(first: Int, second: Int): Int = maxOf(
+        Math.abs(Color.red(first) - Color.red(second)),
+        Math.abs(Color.blue(first) - Color.blue(second))
+    )
 }
